The login flow does not keep track of a request once it has been sent. Tapping Login twice sends the credentials twice, so everything is stored twice and listeners are told twice. Pressing Cancel, or following the password-recovery link, closes the dialog, but a successful answer arriving later still logs the user in. Logging out while an answer is on its way can also be undone by that answer.

Only the newest request should count. Leaving the dialog, opening a new one or logging out should abandon the request still awaited. The Login button should stay inactive while the answer is pending.

Today `login` builds the request and posts it with the manager itself as the receiver. Every answer therefore lands in the single `httpResult`, and nothing there says which request it answers or whether anyone still wants it. If the status is "ok", `httpResult` stores the token, user id, account and favourites and clears Latest's pages, all on the request's thread. It then posts a runnable that dismisses `dialog`, refreshes the menu and notifies the listeners. Nothing records that a request is in flight, so nothing can be cancelled.

Several real cases follow from that. The Login button's click handler checks the two fields and the network, then calls `login`, and the button stays clickable. A quick double tap sends two requests. With two "ok" answers, the favourites are written twice, `removeAllPages` runs twice, the menu refreshes twice and every listener's `loginStateChanged` runs twice. The Cancel handler only calls `loginDialog.dismiss()`. If the user taps Login and then Cancel, an answer like {"status":"ok","token":"…","idUser":7} still sets logged to true, dismisses an already closed dialog and updates the menu, so the user is logged in after saying no. The recovery link has the same gap.

`doLogout` is exposed to the same problem. It resets the logged flag, token and account and switches to Latest. If an earlier login answer arrives afterwards, it writes everything back and the user is silently logged in again.

The fix I want is to give every request its own receiver object, an attempt. It remembers the dialog and the button it came from, and the manager keeps a single reference to the attempt whose answer it still waits for. `login` makes a new attempt, stores it as pending and posts with the attempt as receiver instead of `this`. An answer is taken only if its attempt is still the pending one. Otherwise it is dropped before it is even parsed: nothing is stored and no message is shown. A cancel sets the pending attempt to null, so the answer of a cancelled request finds itself stale. A newer request replaces the pending one, so the older answer is stale too.

I prefer this to the simpler idea of a boolean "login in progress" flag. A flag cannot tell an old answer from a new one. After cancel-then-retry, the first answer would be mistaken for the second. Comparing the attempt objects by identity makes that question exact without any counter.

Threading is the delicate part. The answer is handled on the request's thread, while Cancel and logout run on the UI thread. A plain check followed by storing leaves a window in which a logout could clear the settings between the check and `setLogged(true)`, and the stored login would win. So the check, the claiming of the attempt and the whole storing happen under one `ReentrantLock`, and the cancel takes the same lock. Either the cancel comes first and the answer is dropped, or the cancel waits until the storing is finished.

In the second case a logout then undoes what was stored, because `doLogout` cancels first and clears afterwards. The storing is not instant, since it writes favourites to the database, so a logout may wait briefly. That is rare and far better than the wrong final state.

I use an explicit lock rather than a `synchronized` block so the existing try/catch in the answer handling can keep its shape. The lock is taken just before `try`. A stale answer unlocks and returns, and a `finally` added after the existing `catch` releases the lock in every other case, including a runtime exception from the data sources. The lock is released before `runOnUiThread`, so the UI runnable never runs under it.

One more consequence has to be handled on the UI thread. If a logout slips in after the answer was stored but before the posted runnable runs, the runnable must not dismiss dialogs, refresh the menu or notify listeners as if the user were logged in. The logout has already switched the screen to Latest and notified everyone. The runnable therefore checks `SettingsManager.getInstance().getLogged()` first in the "ok" branch and returns if it is false, the same check `checkSessionExpired` already makes for expired answers. After a normal success the flag was just set to true, so the ordinary path is unaffected.

The button handling is straightforward. The dialog's Login handler passes its own `view` and the dialog to a private four-argument `login`. That method disables the button before posting, because posting might deliver the answer synchronously and the re-enabling must not come first. The runnable re-enables the attempt's button whatever the outcome, so after {"status":"error","message":"Wrong password"} the button works again and the message is shown as before. Cancelling also re-enables the pending attempt's button, in case its dialog stays on screen. A superseded attempt's button is not touched, because its dialog has already been left.

Which dialog a success closes needs care. The comment on `dialog` says a successful answer closes the latest dialog, with a null check for direct calls. With attempts, closing the dialog that sent the request is more correct, so the runnable dismisses `attempt.source` when there is one. For a direct call it falls back to `dialog` as today, and I reword that field's comment to match.

Compatibility matters because other parts of the program depend on these members. The tests call `login(email, password)` directly and wait for the result, and a listener set through `addLoggedListener` records the logged flag when first notified. The two-argument `login` stays public and simply delegates with a null dialog and button, so those calls behave as before, except that a second direct call now replaces the first. The manager still implements `AsyncHttpPost.HttpResponseInterface`. Its `httpResult` hands the answer on with no attempt, which is never treated as stale, so anything that feeds it an answer directly keeps today's behaviour.

The attempt class implements the same interface with only `httpResult`. That is probably all the interface asks for, since this class overrides nothing else of it. The `checkSessionExpired` callers are untouched.

`showLoginDialog` also cancels at its start. A dialog closed with the back key leaves its attempt pending, and without this its late answer could log the user in and close the wrong dialog while a fresh one is open. The recovery link and the Cancel button cancel before dismissing, and `doLogout` cancels before resetting the settings. I also update the file's header comment and the Javadoc of `login` and `httpResult`, which today say that `httpResult` receives every answer.

One narrow case remains and is acceptable. If Cancel is pressed after the answer has been claimed, the login completes: the dialog is already closed and the menu refreshes. Claiming and storing are one step under the lock, so the result is consistent, and a logout would still undo it.

A test should pin down several things. After `login` followed immediately by `cancelLogin`, an "ok" answer leaves `getLogged()` false, and listeners are not notified. After two direct `login` calls, only the second answer is stored. After `login` and `doLogout`, a late answer does not log the user back in. A plain successful login still notifies each listener exactly once with logged true.

@@ -1,9 +1,11 @@
 /*
  * Handles signing in and out, and tells registered listeners when that state changes. The login
- * dialog sends its credentials through login. httpResult receives the answer, stores the token,
- * user id, account and favourites, and clears Latest's stored pages. It then switches to the UI
- * thread to close the dialog, refresh the menu and notify listeners. doLogout undoes the stored
- * state and resets navigation to Latest, and checkSessionExpired is a static helper for other
+ * dialog sends its credentials through login, and only the answer to the newest request still
+ * awaited is taken: cancelling the dialog, opening a new one or logging out drops it. That answer
+ * stores the token, user id, account and favourites, and clears Latest's stored pages. It then
+ * switches to the UI thread to close the dialog, refresh the menu and notify listeners. doLogout
+ * undoes the stored state and resets navigation to Latest, and checkSessionExpired is a static
+ * helper for other
  * requests' answers.
  */
 package tools.Session;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import network.JSONRequests;
 import network.internet.requests.AsyncHttpPost;
@@ -50,10 +53,21 @@
      */
     private final List<LoginListener> listeners = new ArrayList<LoginListener>();
     /**
-     * Latest login dialog, closed by a successful answer. It stays null until showLoginDialog
-     * first runs, hence the null check in httpResult.
+     * Latest login dialog, closed by a successful answer to a request that came from no dialog of
+     * its own. It stays null until showLoginDialog first runs, hence the null check in
+     * handleLoginResult.
      */
     private Dialog dialog;
+    /**
+     * Guards pendingAttempt and the storing of an accepted answer: the answer is stored on the
+     * request's thread, while a cancel or a logout runs on the UI thread.
+     */
+    private final ReentrantLock attemptLock = new ReentrantLock();
+    /**
+     * The login request whose answer is still awaited, or null when none is. The answer to any
+     * other request is dropped unread.
+     */
+    private LoginAttempt pendingAttempt;
 
     public static SessionManager getInstance() {
         if (instance == null) {
@@ -63,6 +77,9 @@
     }
 
     public void showLoginDialog() {
+        // A request from an earlier dialog, left with the back key for example, is abandoned: its
+        // answer must not close this one or log in behind it.
+        cancelLogin();
         dialog = CustomDialog.createDialog(R.layout.dialog_login);
         final EditText email = (EditText) dialog.findViewById(R.id.TextField_login_email);
         final EditText password = (EditText) dialog.findViewById(R.id.TextField_login_password);
@@ -75,6 +92,8 @@
         dialog.findViewById(R.id.TextView_login_passwordRecovery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving the dialog abandons its request, if one is awaited.
+                cancelLogin();
                 loginDialog.dismiss();
                 // The typed address is carried over, trimmed, so the recovery dialog opens already
                 // filled in.
@@ -84,6 +103,8 @@
         dialog.findViewById(R.id.Button_login_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A cancelled login stays cancelled, even if its answer is still on its way.
+                cancelLogin();
                 loginDialog.dismiss();
             }
         });
@@ -98,7 +119,8 @@
                     CustomDialog.getInstance().showMessage("Login", "Please enter your e-mail address and your password.");
                 } else if (NetworkUtilities.isNetworkAvailableAlert()) {
                     // Only reached when both fields are non-empty and the network check passes.
-                    login(mail, pass);
+                    // The button itself is passed, so it stays inactive until the answer arrives.
+                    login(mail, pass, loginDialog, view);
                 }
             }
         });
@@ -119,9 +141,18 @@
     }
 
     /**
-     * Sends the "login" request; the answer arrives in httpResult.
+     * Sends the "login" request for a caller without a dialog. A newer request, a cancel or a
+     * logout made before the answer is stored has the answer dropped.
      */
     public void login(String email, String password) {
+        login(email, password, null, null);
+    }
+
+    /**
+     * Sends the "login" request; the answer arrives in the attempt made for it, which knows the
+     * dialog and the button it came from (both null for a direct call).
+     */
+    private void login(String email, String password, Dialog source, View button) {
         JSONObject js = new JSONObject();
         try {
             js.put("request", "login");
@@ -131,18 +162,51 @@
             CustomDialog.getInstance().showUnexpectedError();
             return;
         }
-        // JSONRequests adds the basic fields before posting; this instance receives the answer.
-        AsyncHttpPost.post(JSONRequests.putBasicInformationsInJSONObject(js), this);
-    }
-
-    /**
-     * Runs on the request's thread: a successful login is stored here (token, user, account and the
-     * user's favourites), then the UI is updated on the UI thread.
+        LoginAttempt attempt = new LoginAttempt(source, button);
+        attemptLock.lock();
+        try {
+            // Only the newest request is awaited: the answer to an older one is dropped.
+            pendingAttempt = attempt;
+        } finally {
+            attemptLock.unlock();
+        }
+        // Disabled before posting, so a second tap cannot send the credentials again while the
+        // answer is awaited.
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        // JSONRequests adds the basic fields before posting; the attempt receives the answer.
+        AsyncHttpPost.post(JSONRequests.putBasicInformationsInJSONObject(js), attempt);
+    }
+
+    /**
+     * Takes an answer that belongs to no attempt, such as one passed in directly: it is never
+     * dropped as stale, and a successful one closes the latest dialog.
      */
     @Override
     public void httpResult(String result) {
+        handleLoginResult(result, null);
+    }
+
+    /**
+     * Runs on the request's thread: a successful login is stored here (token, user, account and the
+     * user's favourites), then the UI is updated on the UI thread. The answer to an attempt that is
+     * no longer awaited is dropped before anything is read.
+     */
+    private void handleLoginResult(String result, final LoginAttempt attempt) {
         String status;
         String message = null;
+        // Held until the answer is stored. A cancel or a logout that comes first drops the
+        // answer; one that comes later waits here, and a logout then undoes what was stored.
+        attemptLock.lock();
+        if (attempt != null) {
+            if (attempt != pendingAttempt) {
+                attemptLock.unlock();
+                return;
+            }
+            // Claimed: from here on, a cancel no longer affects this answer.
+            pendingAttempt = null;
+        }
         try {
             JSONObject js = new JSONObject(result);
             // A missing status, an unparsable answer, or a missing token or idUser in an ok answer
@@ -182,16 +246,29 @@
             }
         } catch (JSONException e) {
             status = null;
+        } finally {
+            attemptLock.unlock();
         }
 
         final String finalStatus = status;
         final String finalMessage = message;
         BaseActivity.getInstance().runOnUiThread(new Runnable() {
             public void run() {
+                // Whatever the answer, the Login button that sent the request works again.
+                if (attempt != null && attempt.button != null) {
+                    attempt.button.setEnabled(true);
+                }
                 if ("ok".equals(finalStatus)) {
-                    // Null when login was called directly and the dialog was never shown.
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    // A logout after the answer was stored has already undone it and switched the
+                    // screen to Latest, so there is nothing left to show.
+                    if (!SettingsManager.getInstance().getLogged()) {
+                        return;
+                    }
+                    // The dialog that sent the request; for a direct call, the latest dialog, which
+                    // is null when none was ever shown.
+                    Dialog toClose = attempt != null && attempt.source != null ? attempt.source : dialog;
+                    if (toClose != null) {
+                        toClose.dismiss();
                     }
                     BaseActivity.getInstance().menuFragment.refreshMenu();
                     // Listeners are told only of a successful login, and only on the UI thread.
@@ -212,6 +289,9 @@
      * history, filtered lists and navigation history), then shows Latest.
      */
     public void doLogout() {
+        // A login still awaited is abandoned first, so its answer cannot log the user back in; one
+        // already being stored is waited for and then undone below.
+        cancelLogin();
         SettingsManager settings = SettingsManager.getInstance();
         // The user id is left as it was; only the logged flag, the token and the account are
         // reset.
@@ -276,6 +356,42 @@
         }
     }
 
+    /**
+     * Abandons the login request still awaited, if any, so its answer is dropped and the user
+     * stays logged out. An answer already being stored is waited for instead; it then counts.
+     * Called on the UI thread.
+     */
+    public void cancelLogin() {
+        attemptLock.lock();
+        try {
+            if (pendingAttempt != null && pendingAttempt.button != null) {
+                pendingAttempt.button.setEnabled(true);
+            }
+            pendingAttempt = null;
+        } finally {
+            attemptLock.unlock();
+        }
+    }
+
+    /**
+     * One login request: receives its own answer, and remembers the dialog and the Login button
+     * it came from (both null when login was called directly).
+     */
+    private class LoginAttempt implements AsyncHttpPost.HttpResponseInterface {
+        private final Dialog source;
+        private final View button;
+
+        LoginAttempt(Dialog source, View button) {
+            this.source = source;
+            this.button = button;
+        }
+
+        @Override
+        public void httpResult(String result) {
+            handleLoginResult(result, this);
+        }
+    }
+
     public interface LoginListener {
         void loginStateChanged();
     }
